In the promo presenter, every voucher sent for repricing is wrapped in an rx `Notification`, filtered on being an onNext notification, and unwrapped again. Both senders only ever create onNext notifications, so the filter never rejects anything and the wrapping carries no information. The decision about what to do with the priced booking is also buried deep inside the same nested chain. Simplify this so the flow from promo action to outcome reads directly. Applying a code, removing a promo, and the OK, NONE and invalid outcomes must behave exactly as they do now.

`voucherPublish` is a `PublishSubject` of `Notification<Voucher>`. Two methods push onto it: `applyPromoCode` sends `Notification.createOnNext` around a new `Voucher`, and `removePromo` sends `Notification.createOnNext(null)`. On the receiving side, `subscribeToVouchers` filters with `HasValueFilter`, whose whole body is `notification.isOnNext()`, and then calls `notification.getValue()`. The subject is private and both senders use `createOnNext`, so the condition is always true. The filter looks like a rule about which vouchers count, yet it decides nothing.

The wrapper probably exists to get a null voucher through the subject. That isn't needed here. The `rx` package is RxJava 1, where null is a legal item, and the present chain already depends on this: for a removal, `rx.Observable.just(notification.getValue())` is `just(null)`, and the `map` lambda declares its parameter as `Voucher?`. So I can type the subject as `Voucher?` and send the voucher or null directly. The nullable type then says openly that null is an expected item, which `Notification<Voucher>` hides. If the project ever moves to RxJava 2, null items will be rejected, but the existing `just(null)` would break there too.

Dropping only the filter and keeping the notifications would be a smaller step, but it would leave the wrap and unwrap in place with even less reason for them. Once the subject carries vouchers, `HasValueFilter` and the `rx.Notification` import have no use left, so both go.

The second awkward part is the `when` on `pricedBooking.voucher.state`. It sits in a lambda inside an inner `subscribe`, which is itself inside the lambda of the outer `subscribe`. The three outcomes are the interesting part of this presenter, and they are the hardest lines to find. I'll move them into a private method, `handlePricedBooking`, and pass it by reference next to `::handleException`, so the end of the chain names its success path and its failure path in the same way.

It is tempting to go further and flatten the two subscriptions into one chain with `flatMap` or `switchMap`. I won't, because that changes behaviour. An error in a flattened chain terminates the outer subscription, so one invalid code would leave the presenter deaf to the next attempt unless the error handling were also redesigned. `switchMap` would additionally drop a pricing call that is still running when a new voucher arrives. With an inner subscription per voucher, a failure ends only that voucher's chain, and I want to keep that.

The `else` branch needs some care, since it throws `ValidationException` and relies on the subscriber to route it to `handleException`. A method reference passed as the onNext action still runs inside that same subscriber, so an exception leaving `handlePricedBooking` takes the same route. The comment about the routing moves along with the throw. In the NONE branch I keep the order of the view calls: `hideProgress`, `finishWithoutVoucher`, `animateToResult`, `resetApplyButton`.

Take `applyPromoCode("SPRING")`. Now the subject emits an onNext notification, `isOnNext()` returns true, and `getValue()` hands `just` a voucher with the code SPRING; afterwards the subject emits that voucher and `just` receives it directly. For `removePromo()`, the notification holding null currently passes the filter and `just` receives null; afterwards the subject emits null and `just` again receives null, so the booking's voucher is set to null before pricing in both cases. `showProgress` still comes before the emission.

The activity calls `applyPromoCode` with the text of the promo field and calls `removePromo` without arguments, and neither signature changes. A test should pin down that a removal reaches pricing with a null voucher, since that is the item the wrapper seemed to protect. It should also check that OK calls `finishWithVoucher`, that NONE makes its four view calls in order, and that after an invalid state shows an error, a second code is still repriced.

@@ -15,32 +15,30 @@
 import com.valmelia.booking.lib.model.Voucher
 import com.valmelia.booking.lib.services.PriceService
 import com.valmelia.booking.lib.utils.format.FormatUtilities
-import rx.Notification
 import rx.subjects.PublishSubject
 
 class PromoPresenter : com.arellomobile.mvp.MvpPresenter<PromoView2>() {
 
-    private val voucherPublish = PublishSubject.create<Notification<Voucher>>()
+    private val voucherPublish = PublishSubject.create<Voucher?>()
     private var booking: Booking? = null
     private lateinit var priceService: PriceService
     private lateinit var subscription: rx.Subscription
 
     fun applyPromoCode(promoCode: String) {
         // Only the code is set; every other constructor argument is null.
-        voucherPublish.onNext(Notification.createOnNext(Voucher(promoCode, null, null, null, null, null)))
+        voucherPublish.onNext(Voucher(promoCode, null, null, null, null, null))
     }
 
     fun removePromo() {
         viewState.showProgress()
         // A null voucher clears the booking's voucher before repricing.
-        voucherPublish.onNext(Notification.createOnNext(null))
+        voucherPublish.onNext(null)
     }
 
     private fun subscribeToVouchers() {
         subscription = voucherPublish
-                .filter { HasValueFilter(it) }
-                .subscribe { notification ->
-                    rx.Observable.just(notification.getValue())
+                .subscribe { newVoucher ->
+                    rx.Observable.just(newVoucher)
                             .map { voucher: Voucher? ->
                                 booking?.apply { this.voucher = voucher }
                             }
@@ -50,20 +48,25 @@
                             .observeOn(rx.schedulers.Schedulers.io())
                             .compose(priceService.getPrice() as rx.Observable.Transformer<Booking?, Booking>)
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe({ pricedBooking: Booking ->
-                                when (pricedBooking.voucher.state) {
-                                    Voucher.State.OK -> viewState.finishWithVoucher(pricedBooking)
-                                    Voucher.State.NONE -> {
-                                        viewState.hideProgress()
-                                        viewState.finishWithoutVoucher(pricedBooking)
-                                        viewState.animateToResult()
-                                        viewState.resetApplyButton()
-                                    }
-                                    // the subscriber routes this to handleException
-                                    else -> throw ValidationException(FormatUtilities.getString(R.string.promo_code_invalid))
-                                }
-                            }, ::handleException)
+                            .subscribe(::handlePricedBooking, ::handleException)
                 }
+    }
+
+    /**
+     * Success path for pricing: the state of the priced voucher decides what the view does next.
+     */
+    private fun handlePricedBooking(pricedBooking: Booking) {
+        when (pricedBooking.voucher.state) {
+            Voucher.State.OK -> viewState.finishWithVoucher(pricedBooking)
+            Voucher.State.NONE -> {
+                viewState.hideProgress()
+                viewState.finishWithoutVoucher(pricedBooking)
+                viewState.animateToResult()
+                viewState.resetApplyButton()
+            }
+            // the subscriber routes this to handleException
+            else -> throw ValidationException(FormatUtilities.getString(R.string.promo_code_invalid))
+        }
     }
 
     /**
@@ -99,12 +102,4 @@
             }
         }
     }
-
-
-    private object HasValueFilter : (Notification<Voucher>) -> Boolean {
-        override fun invoke(notification: Notification<Voucher>): Boolean {
-            // A removal still passes, because it is an onNext notification carrying null.
-            return notification.isOnNext()
-        }
-    }
 }
